On the library screen, the error item with its retry, and the message for a selected chip, always come after every song and artist row. Someone with a long library has to scroll to the very end to learn that loading failed or that the chip matched nothing. Whoever creates the library content should be able to ask for that message directly below the header, ahead of all rows. Leaving the choice out must give today's order, and existing code that creates this content must keep working unchanged. The skeleton screen stays as it is.

The list is built top to bottom in one pass, and position on screen is simply the order in which items are added. The chip-empty item and the error item are the last two things considered before the function returns, right after the artist rows. That is the whole cause of the problem: nothing in the constructor lets a creator say otherwise, so the one item that explains what went wrong, or why a chip gives nothing, sits under everything else.

The error case matters most, because the error item is built from both errorMessage and onRetry. It is presumably something the user is meant to act on, not just read. An action that can only be reached by scrolling past the whole library is easy to miss, and the screen otherwise looks like a healthy list. The chip message has a milder version of the same issue: its condition is only that a chip name is set and there is no error, so it can follow artist rows as well.

Take a library with hasError true, chipName null, 200 songs in the state and 30 artists. Today the order is the header, 200 song rows, the artists header, 30 artist rows, then the error, which makes it item 233. With the new placement chosen, the same input gives the header, then the error as the second item, then the 200 song rows and the artists section. The total is still 233 items; only the place of one of them differs.

A second input is chipName "Downloaded" with hasError false, no songs in the field or the state, and 12 artists. Today the chip-empty item comes after the header, the artists header and 12 artist rows, so it is item 15. With the new placement it is item 2. If hasError is true as well, the chip message is left out in both placements and only the error shows, because the rule that an error wins over the chip is kept.

I treat the two items as one thing, a status message, because their conditions already exclude each other: the chip item requires no error and the error item requires one. At most one of them is ever present, so a single boolean, statusFirst, describes the placement fully. Two separate switches would, in any one pass, allow combinations that do not differ on screen, and an option for the error alone would leave the chip message at the bottom for the same poor reason.

Moving the message to the top unconditionally would be the shorter route, but it would reorder the screen for every creator of this class without anyone asking for it. I would rather keep the present order as the default. The existing constructor therefore keeps its exact parameters and delegates to a new one with false, so its creators compile as before and get the message at the end. Whether some of them should then opt in is a separate decision that still has to be checked where the screen is assembled.

The message now has two possible positions, and I do not want the item construction written twice. I move both branches into a private method, addStatus, and call it from either position. That keeps the names library:error and library:chip-empty, the numeric ids passed to SectionBody and the arguments of the renderers in one place, so the item is the same wherever it lands. The two call conditions are statusFirst and its negation, so at most one call happens in a pass and the item cannot be added twice.

The early position goes just after the locals are read and just before the empty-state check. Being there also puts it after the skeleton branch has returned, so a loading screen gains nothing new even when the option is on. It cannot collide with the empty-state item either: that one needs no error and a null chip name, which is precisely when addStatus adds nothing. So there is no input for which the user sees both the empty state and a status message, in either placement.

Inside the method I test the error first and use an else-if for the chip. The present code spells the exclusion out as two independent conditions, with the chip one checking that there is no error. The outcome is the same for all four combinations: error with chip gives the error, error without chip gives the error, chip alone gives the chip message, and neither gives nothing. The fields it reads are final, so reading them there rather than from the locals in invoke cannot yield a different answer within a pass.

One limit is worth stating. If the user has already scrolled down when an error arrives, an item placed near the top is above what they are looking at, and a lazy list that tracks its position by key will probably keep them where they are. The option helps someone at the top of the list, which is where the screen normally opens. Scrolling to the message would be a behaviour of its own and does not belong in a function that only fills the scope.

Two comments have to follow the behaviour. The description at the head of the class lists a fixed order ending in the error item, which stops being the only order. The remark beside the chip branch says the error is added at the end, which is no longer always true. I reword both, and describe the default at the constructor that supplies it, since that is where a creator chooses.

A test should record the sequence of item names against a scope. Without the option, an error comes last and the order matches today's. With it, library:error directly follows library:header, and the same holds for library:chip-empty when there is no error. I would also pin that each appears once, that error plus chip yields only the error, that no status item appears when neither applies, and that skeleton mode adds none of them whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with the library screen. A header item always comes first. In skeleton
  * mode, three placeholder groups follow and nothing else is added. Otherwise the order is: an
- * empty-state item, one row per song, an artists header and one row per artist, a chip-empty item,
- * and an error item. Each of these appears only under its own condition. Song rows are built from
- * the current value of songsState, while the emptiness test reads the songs list field. Rows get a
- * key lambda and a content-type lambda built over the same list they render.
+ * empty-state item, one row per song, an artists header and one row per artist, and a status item,
+ * which is either the error or the chip-empty message. With statusFirst set, the status item comes
+ * directly after the header instead, ahead of all rows. Each of these appears only under its own
+ * condition, and the status item is added at most once. Song rows are built from the current value
+ * of songsState, while the emptiness test reads the songs list field. Rows get a key lambda and a
+ * content-type lambda built over the same list they render.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -35,8 +37,20 @@
     public final MutableState downloads;
     public final String errorMessage;
     public final Invoker onRetry;
+    // True puts the error or chip-empty message below the header, false puts it after the rows.
+    public final boolean statusFirst;
 
     public LibraryContent(boolean skeleton, List songs, List artists, boolean hasError, String chipName, SectionBody header, MutableState songsState, String filter, int sortOrder, Function1 onSongClick, NavController listState, PointerState itemColors, MutableState playing, MutableState favorites, LazyListState shape, MutableState loading, MutableState downloads, String errorMessage, Invoker onRetry) {
+        // Without an explicit choice the status message stays at the end of the list.
+        this(skeleton, songs, artists, hasError, chipName, header, songsState, filter, sortOrder, onSongClick, listState, itemColors, playing, favorites, shape, loading, downloads, errorMessage, onRetry, false);
+    }
+
+    /*
+     * Same as above, but lets the caller place the status message. With statusFirst set, an error
+     * or an empty chip is announced directly below the header, so it can be seen without scrolling
+     * past the song and artist rows. Skeleton mode ignores the choice, as it shows no message.
+     */
+    public LibraryContent(boolean skeleton, List songs, List artists, boolean hasError, String chipName, SectionBody header, MutableState songsState, String filter, int sortOrder, Function1 onSongClick, NavController listState, PointerState itemColors, MutableState playing, MutableState favorites, LazyListState shape, MutableState loading, MutableState downloads, String errorMessage, Invoker onRetry, boolean statusFirst) {
         this.skeleton = skeleton;
         this.songs = songs;
         this.artists = artists;
@@ -56,6 +70,7 @@
         this.downloads = downloads;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        this.statusFirst = statusFirst;
     }
 
     @Override
@@ -80,6 +95,11 @@
         List artists = this.artists;
         boolean hasError = this.hasError;
         String chipName = this.chipName;
+        // On request the status message goes above all rows. It never meets the empty-state item
+        // below, which needs both no error and no chip.
+        if (this.statusFirst) {
+            addStatus(qe);
+        }
         // The empty-state item needs all four conditions: no songs in the field list, no artists,
         // no error and no chip selected. The song rows are still added after it, from songsState.
         if (songsEmpty && artists.isEmpty() && !hasError && chipName == null) {
@@ -110,16 +130,27 @@
             ItemRowRenderer artistRow = new ItemRowRenderer(artists, listState, (byte) 12);
             qe.addItemWithKeys(artistCount, artistKeys, artistTypes, new SectionBody(2039820996, true, artistRow));
         }
-        // A selected chip shows its empty message only when there is no error. When hasError is
-        // true, only the error item is added at the end.
-        if (chipName != null && !hasError) {
-            HookContentRenderer hookContentRenderer = new HookContentRenderer(chipName, (byte) 5);
-            ScopedContentBuilder.addNamedItem(qe, "library:chip-empty", new SectionBody(1785960534, true, hookContentRenderer), 2);
-        }
-        if (hasError) {
-            ErrorContent error = new ErrorContent(this.errorMessage, this.onRetry, (byte) 1);
-            ScopedContentBuilder.addNamedItem(qe, "library:error", new SectionBody(956311541, true, error), 2);
+        // By default the status message closes the list, below every row.
+        if (!this.statusFirst) {
+            addStatus(qe);
         }
         return unit;
     }
+
+    /*
+     * Adds the error item or the chip-empty item, or nothing when there is neither an error nor a
+     * selected chip. Both placements go through here, so the item keeps its name and content
+     * wherever it lands.
+     */
+    private void addStatus(ScopedContentBuilder qe) {
+        // A selected chip shows its empty message only when there is no error. When hasError is
+        // true, only the error item is added.
+        if (this.hasError) {
+            ErrorContent error = new ErrorContent(this.errorMessage, this.onRetry, (byte) 1);
+            ScopedContentBuilder.addNamedItem(qe, "library:error", new SectionBody(956311541, true, error), 2);
+        } else if (this.chipName != null) {
+            HookContentRenderer hookContentRenderer = new HookContentRenderer(this.chipName, (byte) 5);
+            ScopedContentBuilder.addNamedItem(qe, "library:chip-empty", new SectionBody(1785960534, true, hookContentRenderer), 2);
+        }
+    }
 }
